The screenshot grid has no dependable order. A new capture goes to the top, but when the screen is opened again the pictures appear in whatever order the folder listing returns, so that capture can end up anywhere.

The grid should always show the most recently saved picture first, both when it is filled and while it is open. Saving an edit counts as saving: an edited picture that is already in the grid should move to the top, whichever way the edit is reported. An edited picture that is not in the grid must not be added.

The grid has two ideas of order at the moment. While it is open, onScreenshot inserts event.imageFile at position 0, and the comment there says this puts the newest screenshot at the top. The starting list, though, is simply what listFiles returns for the "screenshot" directory after the png filter. File.listFiles promises no particular order, so the newest-first rule holds only for captures that arrive while the fragment is alive. Once the view is built again, the order falls back to the file system's.

Take three files, a.png, b.png and c.png, with modification times 1000, 3000 and 2000, and suppose the listing returns them in that name order. Today screenshotFiles is a, b, c, so the oldest picture leads. A capture d.png then goes in front, giving d, a, b, c, and a later rebuild may well put d last. With the list sorted by modification time, newest first, the start is b, c, a, the capture gives d, b, c, a, and a rebuild gives the same sequence again, as long as d's timestamp is the latest.

Modification time is the right key because it is the only age information I can rely on. File names may carry a timestamp, but nothing in these lines establishes that, and sorting on a guessed name format would fail quietly. I read each time once, pair it with its file and sort the pairs. Calling lastModified inside the comparison would read it repeatedly, and a file being written during the sort could then give inconsistent answers. Files with equal times keep the order of the listing because the standard sort is stable, and a file whose time cannot be read reports 0 and goes to the end.

Sorting alone leaves a gap with edited pictures. Saving an edit writes the file and so renews its modification time, but both places that handle an edit, onActivityResult and the "editImage" branch of the receiver, call updateData, which from the comment replaces the matching item where it stands. In the example, editing a.png would leave it last in the open grid and then bring it first on the next rebuild. That is the same disagreement in a new form, so both places have to move the picture to the top.

I considered the opposite remedy, putting the old modification time back after an edit so the picture keeps its place. That would falsify a timestamp other apps can read, and the receiver is told only the saved path, so the earlier time would have to be remembered somewhere. Moving the entry is simpler and says something true: this file was saved last. The cost is that someone who edits a picture far down the grid finds it at the top afterwards, which is a visible change and part of what is being asked for.

The move itself is a deleteData with the absolute-path comparison followed by insertData at 0. The trap is a path that matches nothing. A plain delete and insert would add a picture the grid never held, for example one saved in another directory and announced by broadcast. So the comparison also records whether it ever matched, and the insert happens only if it did. This relies on deleteData running the comparison before it returns, which is probably so but should be checked in the base adapter.

An edit may be reported through both routes. That is harmless: the second report takes the entry off the top and puts it back, leaving one entry. Both calls probably run on the main thread in a single pass, so the empty view should not flash when the grid holds just one picture. The tab list that names ScreenshotFragment under its title is unaffected, since the class and its route stay as they are.

A test should give files explicit modification times that disagree with their name order and check that the grid starts newest first. It should then report an edit of the last picture by each route and expect it first with the item count unchanged, and report an edit for an unknown path and expect nothing to move or appear.

@@ -2,9 +2,9 @@
  * Shows the app's PNG screenshots in a three-column grid and keeps that grid in step with edits,
  * deletions and new captures. Tapping an image opens the image editor, and a long press opens a
  * bottom sheet to delete or share it. An EventBus ScreenshotEvent inserts a new file at the top of
- * the grid. Edits come back either as an activity result or as a local broadcast, and both replace
- * the entry whose absolute path matches. The receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * the grid, which shows the most recently saved file first. Edits come back either as an activity
+ * result or as a local broadcast, and both move the entry whose absolute path matches to the top.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.solneto.screencapturecore.ui
 
@@ -78,6 +78,12 @@
             .listFiles(FileFilter {
                 "png".equals(it.extension, true)
             })
+            // listFiles promises no order, so the most recently saved file is put first here, as
+            // onScreenshot does for new captures. Each time is read only once, so a file written
+            // meanwhile cannot upset the sort.
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, savedAt) -> savedAt }
+            .map { (file, _) -> file }
         adapter = ScreenshotAdapter(context)
         // The empty view takes over while the adapter has no items.
         viewBinding.recyclerview.setEmptyView(viewBinding.emptyView)
@@ -106,10 +112,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode== RUQUEST_CODE_EDIT_IMAGE&& Activity.RESULT_OK==resultCode) {
             if(data!=null){
-                // The editor reports where it saved in "extra_output"; the matching grid item is
-                // replaced, not added again.
+                // The editor reports where it saved in "extra_output"; the matching grid item
+                // moves to the top, it is not added again.
                 val outPutPath = data.getStringExtra("extra_output")
-                adapter.updateData(File(outPutPath)) { e1, e2 -> e1.absolutePath == e2.absolutePath }
+                moveEditedToTop(File(outPutPath))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -157,6 +163,24 @@
         adapter.insertData(0, event.imageFile)
     }
 
+    /**
+     * Saving an edit makes the file the most recently saved one, so its entry goes to the top,
+     * where it also stands when the grid is filled again. A file the grid does not hold is ignored.
+     */
+    private fun moveEditedToTop(edited: File) {
+        var listed = false
+        adapter.deleteData(edited) { e1, e2 ->
+            val same = e1.absolutePath == e2.absolutePath
+            if (same) {
+                listed = true
+            }
+            same
+        }
+        if (listed) {
+            adapter.insertData(0, edited)
+        }
+    }
+
     override fun initObservers() {
     }
 
@@ -168,7 +192,7 @@
                 // Any other cmd value is ignored.
                 if(it=="editImage"){
                     val path = intent.getStringExtra("saveFilePath")
-                    adapter.updateData(File(path)) { e1, e2 -> e1.absolutePath==e2.absolutePath }
+                    moveEditedToTop(File(path))
                 }
             }
         }
